The transfer result screen does not recover properly when storage permission is granted after it opens. If a web payment failed and the user then grants permission in the system dialog, the screen hides both the permission view and the home button and shows nothing new. Because back is disabled, the user is stuck. Granting through the on-screen button instead leaves the permission view up, so a paid web booking can be started twice. Granting later should lead to the same outcome as already holding permission: card payment, booking, or the payment failure with a way home. It should happen only once.

The screen has three entry points that continue the flow once storage permission is held. The first is the permission-held branch in onCreate. The second is grantPermission, behind the on-screen button. The third is onRequestPermissionsResult, after the system dialog. Each has its own copy of the decision: card payment goes to startPayment, a paid web payment goes to book, and an unpaid web payment goes somewhere. The three copies have drifted apart, and the differences are what the user runs into.

The onCreate copy hides the permission view first. It then picks one of three branches, and for a failed web payment it shows the payment_error title with payment_error_msg, marks the payment step as an error and sets showHome again. grantPermission has only the first two branches. A failed web payment falls through silently, and the permission view is never hidden. onRequestPermissionsResult also has only two branches, and it calls hidePermissionView after the step has started. Its own comment admits that this hides the home button.

Take a concrete case. webPayment is true, KEY_PAYMENT_STATUS is false, and permission is missing when the screen opens. onCreate shows the gateway's failure message and sets showHome. Then checkStoragePermission fails and showPermissionError runs, so showHome and showPermission are both true and the message box holds the permission error text. The user grants in the dialog and grantResults[0] is PERMISSION_GRANTED. onRequestPermissionsResult sees webPayment true and a false status, so it does nothing. It then calls hidePermissionView, which sets showHome and showPermission to false. The message box still says there is a permission problem, the payment step is unchanged and there is no home button. onBackPressed deliberately does nothing, so the user cannot leave the screen.

Now take webPayment true, KEY_PAYMENT_STATUS true, and a grant through the button. grantPermission calls book(webPaymentDetails) and leaves showPermission true, so the grant button probably stays on screen. A second tap passes the isStoragePermissionGranted check again and calls book a second time. For a booking flow, that is the worst thing the screen can do.

There is a third, subtler ordering problem in onRequestPermissionsResult. If the presenter reports a booking or voucher failure before book returns, updateVoucherView(ERROR) or showMessageView(ERROR) sets showHome true. The trailing hidePermissionView then clears it again. I expect the presenter to work asynchronously, so this is possibly rare, but the order is wrong either way.

The cause in all three cases is the duplicated decision. The fix is to have one private method that owns it, and to call that method from onCreate, grantPermission and onRequestPermissionsResult. The method hides the permission view first, so nothing the started step shows is wiped afterwards. It then takes exactly the three branches onCreate takes today: startPayment for a card payment, book for a paid web payment, and the payment_error / payment_error_msg message with the error step and the home button for an unpaid one. With this, the stuck case above ends with the failure message and a home button. That is the same screen a user would have seen if permission had been held from the start.

To make the flow start only once, the method sets a boolean field before doing anything else and returns early if it is already set. Hiding the permission view would probably be enough to stop a second tap, since the grant button is likely bound to showPermission. However, I cannot rely on the layout for something that decides whether a booking is made twice. A flag in the activity also covers a grant button tap racing a dialog result. The flag is plain instance state. On a recreated screen onCreate already refuses to start anything when savedInstanceState is non-null, and a fresh instance that never started the flow is allowed to start it once. That matters for a rotation while the permission dialog is open: the result is delivered to the new instance, nothing has run yet, and resuming there is correct.

I considered keeping three separate copies and fixing each one: adding the missing else branch to both callbacks, moving hidePermissionView earlier in onRequestPermissionsResult, and hiding the view in grantPermission. That keeps the duplication that caused the drift, and the next change to one branch would likely miss a copy again. I also considered keeping the gateway's KEY_PAYMENT_MESSAGE text in the resumed failure view. However, the permission-held path in onCreate already replaces it with payment_error_msg, and matching that existing outcome changes no visible text for the path that works today.

The comments that describe the old behaviour have to follow. The field comment says the permission callbacks reread webPayment and webPaymentDetails; that is now done by the shared method. The onCreate comment about the failure text being replaced by "the error branch further down" should say the resumed flow replaces it, whether permission was held already or granted later. The grantPermission comment currently says that a failed web payment does nothing and that the view is not hidden, and both statements become false. The class header can note that the flow resumes at most once. The onRequestPermissionsResult comment about hiding the home button goes away along with the behaviour it describes. The denial branches of both callbacks still call showPermissionError, which is unchanged. onCreate's non-permission path and its savedInstanceState path are also unchanged.

Edge cases are few. The callbacks still call getIntent().getExtras() inside the shared method exactly as before. That is only reachable when extras exist, because the permission check itself only runs inside the extras branch of onCreate. Card payments still go through startPayment with the same arguments, and that still forwards the whole extras bundle. Subclasses such as the car screen override book and isWebPayment. They still get their overrides called, because the shared method calls book, and webPayment is still computed through isWebPayment in onCreate.

A test should cover several cases. With a failed web payment and a later PERMISSION_GRANTED result, the payment step should end as an error and showHome should be true. With a paid web payment, calling grantPermission twice should invoke book once. When showHome is set during book, it should survive onRequestPermissionsResult. The permission-held onCreate path should still reach the same three outcomes as before.

@@ -5,7 +5,8 @@
  * the payment outcome came in the extras, books through the presenter. The presenter gets this
  * activity as its view, and the view methods update the steps, the message box, the trip id and
  * the voucher path that showVoucher later opens as a PDF. Storage permission gates that start;
- * without it the flow resumes only from grantPermission or onRequestPermissionsResult.
+ * without it the flow resumes only from grantPermission or onRequestPermissionsResult, and it
+ * resumes at most once per screen.
  */
 package com.caldevo.corporate.app.ui.transfers;
 
@@ -64,11 +65,17 @@
     private String voucherPath="", tokenName, orderTransactionId, markupPrice, email, currency, paymentRef;
 
     /**
-     * Both are filled from the extras in onCreate and read again by the permission callbacks, so a
+     * Both are filled from the extras in onCreate and read again by resumeAfterPermission, so a
      * later grant resumes the same branch.
      */
     private String webPaymentDetails = "";
     private boolean webPayment = false;
+
+    /**
+     * Set once resumeAfterPermission has started the payment, the booking or the failure view, so
+     * a second grant from the button or the permission dialog cannot start another one.
+     */
+    private boolean flowStarted = false;
 
 
     @Override
@@ -121,9 +128,9 @@
                     showMessageView(StatusType.SUCCESS, getString(R.string.payment_successful), getString(R.string.pay_success_msg));
                     updatePaymentView(StatusType.SUCCESS);
                 }else {
-                    // The failure text here comes from KEY_PAYMENT_MESSAGE in the extras. When
-                    // permission is held, the error branch further down replaces it with the
-                    // payment_error_msg string.
+                    // The failure text here comes from KEY_PAYMENT_MESSAGE in the extras. Once
+                    // permission is held, the resumed flow replaces it with the payment_error_msg
+                    // string, whether permission was held already or granted later.
                     showMessageView(StatusType.ERROR, getString(R.string.payment_error),
                             getIntent().getExtras().getString(Constants.KEY_PAYMENT_MESSAGE));
                     updatePaymentView(StatusType.ERROR);
@@ -139,25 +146,8 @@
             // again: the first one already ran, so only the way home is shown.
             if (savedInstanceState != null) binding.setShowHome(true);
             else if (PermissionService.getInstance().checkStoragePermission(this)){
-                // This also clears showHome, so a home button set by a web payment failure above
-                // stays hidden until the error branch below sets it again.
-                hidePermissionView();
-                if (!webPayment){
-                    // This is the card payment path. startPayment ignores these arguments and
-                    // forwards the whole extras bundle instead.
-                    startPayment(paymentRef, markupPrice, email);
-                }else {
-
-                    if (getIntent().getExtras().getBoolean(Constants.KEY_PAYMENT_STATUS)){
-                        // Booking goes ahead only when the status flag is true, using the details
-                        // saved from the extras above.
-                        book(webPaymentDetails);
-                    }else {
-                        showMessageView(StatusType.ERROR, getString(R.string.payment_error),  getString(R.string.payment_error_msg));
-                        updatePaymentView(StatusType.ERROR);
-                        binding.setShowHome(true);
-                    }
-                }
+                // The same step runs here as after a later grant.
+                resumeAfterPermission();
             }else {
                 // Shows the permission view and home button with an error; no payment or booking
                 // starts.
@@ -288,22 +278,42 @@
         binding.setShowPermission(false);
     }
 
+    /**
+     * Continues the flow once storage permission is held: card payment, booking after a paid web
+     * payment, or the failure message for an unpaid one. The permission view is hidden first, so
+     * anything the started step shows, such as the home button after an error, is not cleared
+     * afterwards. It runs at most once per screen.
+     */
+    private void resumeAfterPermission(){
+
+        if (flowStarted) return;
+        flowStarted = true;
+
+        // This also clears showHome; every branch below that ends the flow sets it again.
+        hidePermissionView();
+        if (!webPayment){
+            // This is the card payment path. startPayment ignores these arguments and forwards
+            // the whole extras bundle instead.
+            startPayment(paymentRef, markupPrice, email);
+        }else if (getIntent().getExtras().getBoolean(Constants.KEY_PAYMENT_STATUS)){
+            // Booking goes ahead only when the status flag is true, using the details saved
+            // from the extras in onCreate.
+            book(webPaymentDetails);
+        }else {
+            showMessageView(StatusType.ERROR, getString(R.string.payment_error),  getString(R.string.payment_error_msg));
+            updatePaymentView(StatusType.ERROR);
+            binding.setShowHome(true);
+        }
+    }
+
     @Override
     public void grantPermission(){
 
-        // If permission is held, the flow resumes where onCreate would have: card payment, or
-        // booking when the web payment succeeded. A failed web payment does nothing here, and
-        // unlike onRequestPermissionsResult, the permission view is not hidden.
+        // If permission is held, the flow resumes where onCreate would have: card payment, booking
+        // when the web payment succeeded, or the failure message when it did not. As in
+        // onRequestPermissionsResult, the permission view is hidden before the step starts.
         if (PermissionService.getInstance().isStoragePermissionGranted(this)){
-
-            if (!webPayment){
-                startPayment(paymentRef, markupPrice, email);
-            }else {
-
-                if (getIntent().getExtras().getBoolean(Constants.KEY_PAYMENT_STATUS)){
-                    book(webPaymentDetails);
-                }
-            }
+            resumeAfterPermission();
         }else {
             showPermissionError();
         }
@@ -323,18 +333,7 @@
         // Only the first result is read, and the request code is not checked. An empty array, as
         // from a cancelled request, changes nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            if (!webPayment){
-                startPayment(paymentRef, markupPrice, email);
-            }else {
-
-                if (getIntent().getExtras().getBoolean(Constants.KEY_PAYMENT_STATUS)){
-                    book(webPaymentDetails);
-                }
-            }
-            // This runs after the step has started, and it also hides the home button.
-            hidePermissionView();
-
+            resumeAfterPermission();
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             showPermissionError();
         }
